The withdrawal, loan application and unified payment order calls only accept the amount as a float, and the form field is filled from that float's default text. Amounts of a million yuan or more lose their cents, and amounts of ten million or more go out in exponent notation such as 1.2345678E7, which the server probably does not read as the intended value. Callers that hold an exact BigDecimal amount need a way to send those digits unchanged on the same endpoints and fields. Existing float-based calls must keep working exactly as they do now.

Three endpoints in this interface carry money: withdraw posts to /api/user/withdraw2 with an amount field, applyLoan posts to /api/user/loanApply with an amount field documented as 借款金额（元）, and createUnifiedOrder posts to /api/user/pay/unifiedOrder with an amount field described as 支付数量:价格. All three declare that parameter as a primitive float under @Field("amount") inside a @FormUrlEncoded method, so Retrofit boxes it and turns it into form text with the built-in string conversion, which ends up in Float.toString.

Float.toString is the root of the problem. A float carries only about seven significant decimal digits, and the method switches to computerized scientific notation once the magnitude reaches 10^7. For 1234567.89f the nearest float is 1234567.875, and its shortest distinguishing text is 1234567.9, so the cents are gone before the request is built. For 12345678f the text becomes 1.2345678E7. A server parsing the amount as a plain decimal either rejects that or, worse, parses something else. Even amounts well below those limits are at risk if the caller computed them in float arithmetic first, because the value handed in is already rounded to binary.

Changing the float parameters to another type is not an option. Callers elsewhere in the program probably pass float values to withdraw, applyLoan and createUnifiedOrder today, and the existing signatures are part of the interface's contract. So I keep every float method exactly as it is, annotations and paths untouched, and add a parallel overload for each that takes the amount as a String. The wire format stays the same: same path, same @FormUrlEncoded encoding, same field names amount, bank, cardNo, name, phone, idCardNo, realName, type and tradeType. Only the text placed in the amount field becomes whatever the caller supplies.

I considered declaring the new overloads with a BigDecimal parameter and letting Retrofit call toString on it. That looks tidier, but BigDecimal.toString also uses exponent notation in some cases, for example new BigDecimal("1E+7") prints as 1E+7, and a value with a negative scale from arithmetic can do the same. toPlainString never does that. Since the Retrofit string conversion calls toString and I do not want to depend on a custom converter factory in the client setup, the cleanest route is a String parameter plus a small static helper, amountField, that turns a BigDecimal into its plain text.

I also weighed default methods on the interface that would accept a BigDecimal and forward to the String overload. Retrofit only handles default methods on platforms that support invoking them through the proxy, and on older Android runtimes that path throws. A static interface method never goes through the proxy at all; it is ordinary Java code. The project probably already compiles with Java 8 language features, given that Retrofit 2 expects them, so a static method on the interface is the lower-risk choice. One thing to check is whether RetrofitClient turns on eager validation; recent Retrofit versions skip static methods while validating, which I expect to be the case here.

The helper deliberately does no rounding. An amount of new BigDecimal("100.50") goes out as 100.50, and new BigDecimal("1E+7") goes out as 10000000. Rounding to two places might seem natural for yuan, but createUnifiedOrder's amount is described as both quantity and price, so I cannot be sure two decimal places is right for every endpoint. Leaving the scale to the caller keeps the helper honest: it only removes the formatting hazard, it does not alter the value.

The helper also does not guard against null. Passing null would throw a NullPointerException from toPlainString, which is the natural failure for an argument documented as not null, and the task here is precision, not input validation. The String overloads themselves accept any text, which matches how the other String fields like cardNo and phone already work in this interface.

Overload resolution needs a moment of thought. A call like withdraw(100f, bank, cardNo, name) still binds to the float method. A call with an int literal, withdraw(100, ...), widens int to float and also binds to the float method; there is no implicit conversion from int to String, so nothing becomes ambiguous. Even a literal null in the first position would not be ambiguous, since null cannot become a primitive float and so binds to the String overload, and existing code compiles unchanged. Retrofit keys its parsed method cache by the java.lang.reflect.Method object, so two methods with the same name and different parameter types are handled independently.

Retrofit also requires each service method to have a valid annotation set, so each new overload repeats @FormUrlEncoded and the same @POST path rather than trying to share anything with its float sibling. That duplication is intentional; the annotation strings are what the server sees, and keeping them identical in both overloads is what guarantees the two variants hit the same endpoint with the same field names.

The comments need attention too. The header comment explains how wire names come from annotations; I extend it with a paragraph about amounts so a reader knows why there are two overloads of each money call and which one to prefer. The float variants' javadocs get a short note pointing at the exact overload, so someone reading withdraw or applyLoan sees the limitation without having to find the header. None of the existing comments becomes false; the header's claim that withdrawNum goes out as amount still holds for the float method.

Concretely, with the present lines a caller doing withdraw(1234567.89f, "ICBC-like bank name", card, name) sends amount=1234567.9, and applyLoan(12345678f, ...) sends amount=1.2345678E7. With the new lines a caller holding new BigDecimal("1234567.89") calls withdraw(UserApi2.amountField(value), bank, card, name) and the form body carries amount=1234567.89; applyLoan(UserApi2.amountField(new BigDecimal("12345678")), phone, idCard, name, type) carries amount=12345678. The other fields are encoded exactly as before.

Imports change by one line: java.math.BigDecimal, which the helper needs. Nothing from okhttp3 or retrofit2 is newly required, since Field, FormUrlEncoded, POST and Call are already imported. No model classes are touched, and BaseEntity<String> remains the return type of all three new overloads, matching their float siblings so callers unwrap the envelope the same way.

For tests, I would pin down the helper first: amountField(new BigDecimal("1234567.89")) returns "1234567.89", amountField(new BigDecimal("1E+7")) returns "10000000", and amountField(new BigDecimal("100.50")) keeps "100.50". Then, against a mock web server, a request built from the String overload of withdraw should have a form body whose amount field equals the given text, and the float overload should still produce Float.toString output for the same float, proving the old behaviour is untouched. The same pair of checks applies to applyLoan and createUnifiedOrder, including the tradeType field on the latter.

Finally, migrating existing call sites from the float overloads to the exact ones is a separate step; this change only makes the exact path available, so no caller's request changes until it opts in.

@@ -6,12 +6,21 @@
  * name sent on the wire comes from each annotation, not from the Java parameter: withdrawNum goes
  * out as amount, code as verificationCode, source as tradeType and userid as app. Renaming
  * parameters is therefore harmless, while editing an annotation string changes the request.
+ *
+ * Money amounts deserve care. The float overloads of withdraw, applyLoan and createUnifiedOrder
+ * let Retrofit format the value with Float.toString, which keeps only about seven significant
+ * digits and switches to exponent notation from 10,000,000 upwards, so 1234567.89f goes out as
+ * 1234567.9 and 12345678f as 1.2345678E7. Each of these endpoints therefore also has an
+ * overload taking the amount as a String, meant to be filled from a BigDecimal through
+ * amountField, which sends exactly the digits the caller holds. Both overloads of an endpoint
+ * share the same path and the same field names; only the text of the amount field differs.
  */
 package app.api;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.net.RetrofitClient;
@@ -57,6 +66,21 @@
     UserApi2 service = RetrofitClient.createService(UserApi2.class);
 
     /**
+     * Formats an exact amount for the String overloads of withdraw, applyLoan and
+     * createUnifiedOrder. BigDecimal.toPlainString never uses exponent notation and keeps the
+     * scale the caller chose, so new BigDecimal("1234567.89") goes out as 1234567.89 and
+     * new BigDecimal("1E+7") as 10000000. No rounding happens here: the caller decides how many
+     * decimal places the amount carries. Static interface methods are not routed through the
+     * Retrofit proxy, so this helper is ordinary Java and sends nothing.
+     *
+     * @param amount the amount to send, not null
+     * @return the plain decimal text for the amount form field
+     */
+    static String amountField(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
+    /**
      * 用户信息
      */
     @POST("/api/user/getUserInfo")
@@ -100,6 +124,9 @@
      * bank， 银行
      * cardNo， 卡号
      * name  姓名
+     * <p>
+     * The float amount loses digits beyond about seven significant figures and turns into
+     * exponent notation from 10,000,000 upwards; use the String overload for exact amounts.
      */
     @FormUrlEncoded
     @POST("/api/user/withdraw2")
@@ -110,6 +137,25 @@
             @Field("name") String name);
 
     /**
+     * 提交提现申请（精确金额）
+     * <p>
+     * Same endpoint and fields as the float overload, but the amount is sent as the given text.
+     * Fill it with amountField so the server receives every digit of the BigDecimal.
+     *
+     * @param amount 提现金额, plain decimal text such as "1234567.89"
+     * @param bank   银行
+     * @param cardNo 卡号
+     * @param name   姓名
+     */
+    @FormUrlEncoded
+    @POST("/api/user/withdraw2")
+    Call<BaseEntity<String>> withdraw(
+            @Field("amount") String amount,
+            @Field("bank") String bank,
+            @Field("cardNo") String cardNo,
+            @Field("name") String name);
+
+    /**
      * 购买经验币
      * <p>
      * 参数：coin ,经验币数量
@@ -130,6 +176,9 @@
      * 姓名：realName,
      * <p>
      * 借款期：type
+     * <p>
+     * The float amount loses digits beyond about seven significant figures and turns into
+     * exponent notation from 10,000,000 upwards; use the String overload for exact amounts.
      */
     @FormUrlEncoded
     @POST("/api/user/loanApply")
@@ -141,6 +190,27 @@
             @Field("type") int type);
 
     /**
+     * 提交借款申请（精确金额）
+     * <p>
+     * Same endpoint and fields as the float overload, but the amount is sent as the given text.
+     * Fill it with amountField so the server receives every digit of the BigDecimal.
+     *
+     * @param amount 借款金额（元）, plain decimal text such as "12345678"
+     * @param mobile 手机号
+     * @param idCard 身份证号
+     * @param name   姓名
+     * @param type   借款期
+     */
+    @FormUrlEncoded
+    @POST("/api/user/loanApply")
+    Call<BaseEntity<String>> applyLoan(
+            @Field("amount") String amount,
+            @Field("phone") String mobile,
+            @Field("idCardNo") String idCard,
+            @Field("realName") String name,
+            @Field("type") int type);
+
+    /**
      * 经验证书列表
      *
      * @param userId 用户id
@@ -226,6 +296,9 @@
      *
      * @param amount 支付数量:价格
      * @param source 交易类型
+     * <p>
+     * The float amount loses digits beyond about seven significant figures and turns into
+     * exponent notation from 10,000,000 upwards; use the String overload for exact amounts.
      */
     @FormUrlEncoded
     @POST("/api/user/pay/unifiedOrder")
@@ -234,6 +307,21 @@
             @Field("tradeType") int source);
 
     /**
+     * 生成统一支付订单（精确金额）
+     * <p>
+     * Same endpoint and fields as the float overload, but the amount is sent as the given text.
+     * Fill it with amountField so the server receives every digit of the BigDecimal.
+     *
+     * @param amount 支付数量:价格, plain decimal text such as "99.90"
+     * @param source 交易类型
+     */
+    @FormUrlEncoded
+    @POST("/api/user/pay/unifiedOrder")
+    Call<BaseEntity<String>> createUnifiedOrder(
+            @Field("amount") String amount,
+            @Field("tradeType") int source);
+
+    /**
      * 我的证书列表
      */
     @POST("/api/user/qualificationList")
